Pinging a cluster node tells the caller too little. A ping returns normally whether the node let the admin connection in or turned its credentials away, and nothing about it is kept afterwards. A node that answers but refuses our login therefore looks just like a healthy one, until real work on it fails. After a ping, code holding the node should be able to ask what the latest one found (let in, turned away, or failed), how long it took and when it finished. Ping itself must keep returning and throwing exactly as it does today.

The ping opens an admin connection, closes it at once, and treats two different endings as the same success. If the close goes through, the method logs success and returns. If a `DrasatorAuthenticationException` arrives instead, the catch block holds only a comment saying this still counts as a successful ping, and the same log line follows. As a liveness check that is right, because a rejection proves the remote side replied. As a source of information it is thin, since the difference is known inside the catch block and dropped there.

Take a node `n1` that accepts the login and a node `n2` that answers but rejects it. Under the present lines `ping()` returns normally for both, and the debug output for both ends with "ping successful to". A caller that next opens a connection to `n2` for real work probably meets the rejection there, with no earlier hint. Under the new lines both pings still return normally, but the last result reads `ACCEPTED` on `n1` and `REJECTED` on `n2`.

The obvious alternative is to let the authentication exception escape from `ping()`. I rule that out because the comments in the method state the opposite intent, and because the remote database class calls `mNode.ping()` and would start to fail on nodes that are up. Returning a value from `ping()` is no better: the method carries `@Override` and is declared void, so the interface would have to change, and with it every other implementation. Remembering the result on the node and offering a getter leaves the existing contract alone.

A third option is to raise the log level on rejection. That helps somebody reading logs, but code cannot act on it, and a node pinged at regular intervals would repeat the message each time. I leave both debug messages as they are.

The result needs three outcomes, not a boolean. `FAILED` covers every exception that reaches the outer catch, and I word its comment with care: it means that `ping()` threw, not that the node is proven to be down. Reading our own participant from `mState` happens inside the same outer try, so a local problem there also ends as `FAILED`. So does a connection that opens and then breaks on close. In each case the outcome agrees with what the caller of `ping()` experienced, which is the easiest rule to explain and to rely on.

Timing belongs with the outcome, because a slow acceptance and a quick one mean different things to whoever picks a node. I take `System.nanoTime()` before the outer try so that the start value is in scope for the failure path too, and the result computes the difference when it is constructed. If 12,400,000 nanoseconds pass, `getElapsedMillis()` gives 12, as the division drops the remainder. A ping faster than a millisecond reports 0, which is acceptable for a network check. The figure spans the whole attempt, including the close on the accepted path, so it is not a pure round trip.

A remembered result also goes stale, so it carries the wall-clock time at which it was made. Here `System.currentTimeMillis()` is the right source, since a reader compares it with the current time, whereas a `nanoTime` value has no meaning on its own. The clock can be adjusted between the two readings, so an age worked out from it is only approximate. That is why the duration does not use it.

Threads matter, because a node is probably pinged by one thread and inspected by another. I put outcome, duration and finishing time into one immutable object held in a volatile field. A reader then gets three values from the same ping, never the outcome of one beside the timing of another. With overlapping pings, the one that stores its result last wins, which fits the idea of the latest ping to finish. Before any ping has finished the getter returns null, and its comment says so. An `Error` passes the `catch (Exception e)` block and leaves the earlier result in place.

The result lives on the node object, not in the cluster state. The factory builds a node with `new SNARLClusterNode(theState, theParticipant)`, so a freshly built node for the same participant starts with no result. Code that only holds the interface type needs the concrete class to reach the getter. I accept that for now, since widening the interface is a separate decision. `toString()` keeps printing the id and the URL only, because its text may already appear in logs.

Tests should pin down one case for each ending. An accepted login gives `ACCEPTED`, a rejected one gives `REJECTED` while `ping()` still returns normally, and an unreachable address gives `FAILED` with the `DrasatorException` still thrown. A new node should return null before its first ping, and a success after a failure should replace the failed result. For timing it is enough to assert that the elapsed value is not negative.

@@ -29,6 +29,10 @@
 	private final String mSnarlUrl;
 	private final ClusterState mState;
 
+	// Result of the latest ping to finish, null until there is one. Volatile because the node may be
+	// pinged and inspected by different threads.
+	private volatile PingResult mLastPing;
+
 	public SNARLClusterNode(final ClusterState theState, final Participant theParticipant) {
 		mSnarlUrl = "snarlp://" + theParticipant.getAddress();
 		mState = theState;
@@ -121,6 +125,7 @@
 
 	@Override
 	public void ping() throws DrasatorException {
+		final long aStart = System.nanoTime();
 		try {
 			Participant aSelf = mState.getParticipant();
 			LOGGER.debug("pinging {} {} from {}", mSnarlUrl, mParticipant.getId(), aSelf.getId());
@@ -129,15 +134,18 @@
 				// away. An authentication rejection also counts as success, because the remote
 				// side replied.
 				getAdminConnection().close();
+				mLastPing = new PingResult(PingResult.Outcome.ACCEPTED, aStart);
 			}
 			catch (DrasatorAuthenticationException aE) {
-				//ignore unauth, this is a successful "ping"
+				// unauth is still a successful "ping", only the recorded outcome tells it apart
+				mLastPing = new PingResult(PingResult.Outcome.REJECTED, aStart);
 			}
 
 			
 			LOGGER.debug("ping successful to {} {} from {}", mSnarlUrl, mParticipant.getId(), aSelf.getId());
 		}
 		catch (Exception e) {
+			mLastPing = new PingResult(PingResult.Outcome.FAILED, aStart);
 			// A DrasatorException is rethrown unchanged, and any other failure is wrapped in one.
 			Throwables.propagateIfInstanceOf(e, DrasatorException.class);
 			throw new DrasatorException(e);
@@ -145,8 +153,54 @@
 
 	}
 
+	/**
+	 * Returns what the latest finished ping of this node found, or null if no ping has finished yet.
+	 */
+	public PingResult getLastPing() {
+		return mLastPing;
+	}
+
 	@Override
 	public String toString() {
 		return "Node(" + mParticipant.getId() + ", " + mSnarlUrl + ")";
 	}
+
+	/**
+	 * What a single ping found. Immutable, so the outcome and the timings always belong together.
+	 */
+	public static final class PingResult {
+
+		public enum Outcome {
+			/** The node answered and let the admin connection in. */
+			ACCEPTED,
+			/** The node answered but turned the credentials away. The ping still returned normally. */
+			REJECTED,
+			/** The ping threw an exception, whatever the cause. */
+			FAILED
+		}
+
+		private final Outcome mOutcome;
+		private final long mElapsedNanos;
+		private final long mFinishedAt;
+
+		private PingResult(final Outcome theOutcome, final long theStartNanos) {
+			mOutcome = theOutcome;
+			mElapsedNanos = System.nanoTime() - theStartNanos;
+			mFinishedAt = System.currentTimeMillis();
+		}
+
+		public Outcome getOutcome() {
+			return mOutcome;
+		}
+
+		/** How long the whole attempt took, in whole milliseconds. */
+		public long getElapsedMillis() {
+			return mElapsedNanos / 1000000L;
+		}
+
+		/** When the ping finished, in milliseconds since the epoch. */
+		public long getFinishedAt() {
+			return mFinishedAt;
+		}
+	}
 }
